The contacts popup keeps its state in two places. The window and its adapter both hold the same contact list and the same click listener, and the window has to empty, refill and announce the list on the adapter's behalf. This makes a small class hard to follow and easy to break. Please simplify it so that contacts and listener each have one clear owner, and so that a tapped row always reports the contact it was drawn with. Existing constructors must keep working, a null listener or null list must stay harmless, and the popup should otherwise behave as it does today.

The popup is a window around one list, yet its state is spread over two classes. The window has fields for the RecyclerView, the adapter, the contact list, the context and the listener. The adapter has its own data field, which points at the very list the window created, and its own listener. Nothing in the types says that the two list fields are one object; only the comments do.

The cost shows in the success callback. It calls list.clear(), then list.addAll(bean.getData()), then adapter.notifyDataSetChanged(). Those three steps are only correct together, and only because the adapter happens to read the same list. If someone later leaves out the notify call, the code still compiles and the popup silently shows old rows. That sequence belongs to the class that draws the rows.

The listener has a milder version of the same problem. The constructor stores it in a field so that initView can pick it up a moment later, test it for null and pass it to the adapter. The click handler in onBindViewHolder tests for null again before it calls onItemClick. One of these checks is redundant, and the one at the click is the one that protects the call, so that is the one I keep.

I therefore make the adapter the sole owner. The window keeps one field, the adapter, and it can be final because the constructor assigns it exactly once. The recyclerView, list, context and listener fields all go. The RecyclerView is only needed while the window is being set up, so a local variable serves, and context and listener are already constructor parameters.

With those fields gone, initView has little reason to exist. As a separate method it would need the view, the context and the listener passed in, and it could not assign a final field. Folding its few statements into the constructor is shorter, and it turns the ordering rule between initView and initData into something a reader sees directly: the adapter is created, attached to the RecyclerView, and then the request starts. I keep a brief comment there, because the callback still depends on that order.

The adapter gains one method, setContacts, which does the clear, the addAll and the notify in the order used today. The callback then becomes a single call with bean.getData(). I considered letting the method swap the data reference for the incoming list, which is shorter still. I decide against it because it would quietly turn a response without data into an empty list, whereas addAll throws on null today. How such a response should be treated is a separate question, and a refactor should not settle it by accident.

Refilling the list in place has another benefit. The adapter's constructor is public and takes a list by reference, so any code that builds the adapter around its own list and calls notify itself keeps working. The one misuse to avoid is passing that same list back into setContacts, since clearing it would also empty the argument. The popup passes the list from the response, which is a different object from the empty ArrayList it starts with, so this does not arise here.

A null list also deserves a single answer. Today the constructor accepts null and getItemCount translates it into zero on every call. If I left that alone, setContacts would fail on an adapter built that way. I replace null with an empty ArrayList in the constructor, so data is never null afterwards and getItemCount can return data.size(). An adapter built with null still reports zero rows, and it can now be filled later as well.

The binding code looks up data.get(position) three times, twice of them inside the click lambda. That means a tap reads the list as it is at the moment of the tap, not as it was when the row was drawn, although the comment above it says that the bound contact is reported. I read the contact once into a local variable and use it for both the text and the click, which makes the comment true. The listener is still read at click time, so one that is set after binding is still honoured.

For the ordinary case, take a response with two contacts, id 7 named A and id 9 named B. Under the present lines the shared list goes from zero to two entries, getItemCount returns 2, and tapping the second row calls onItemClick(9, "B"). Under the new lines setContacts brings the adapter's list to the same two entries, getItemCount returns 2, and the same tap gives the same call. With a null listener, both versions do nothing on a tap.

The case that differs needs a list that shrinks under a bound row. Suppose the row at position 1 shows id 9, the list is refilled with a single contact, and the tap arrives before the rows are bound again. The present lambda asks a list of size 1 for index 1 and throws an IndexOutOfBoundsException. The new one reports 9 and "B", which is what the user saw. The popup starts its request once, from the constructor, and fills an empty list, so this should not occur in it today; it would matter as soon as a reload is added.

For callers the surface stays as it is. HouseAppointmentActivity creates the popup with its constructor and keeps it in a field, and that constructor's signature is unchanged. The adapter's constructor and setOnItemClickListener also keep their signatures. I now call the setter even when the listener is null; it probably does no more than store its argument, in which case the adapter's listener is null either way, but that is worth confirming.

I leave the weakly held context in the adapter alone. It is arguably more caution than an adapter living inside this window needs, but it concerns object lifetime, not who owns the contacts, and removing it would blur the purpose of this work. Several comments do have to follow, though: the file header and the callback comment both speak of a shared list, and the adapter's description tells the reader that the popup changes the list itself.

A test should work mainly on the adapter. Building it with a null list should give an item count of 0, and setContacts with two contacts should then give 2. A second setContacts with one contact should give 1, which shows that it replaces and does not append. Binding a row, refilling the list and then clicking should report the contact the row was bound to. Finally, clicking with no listener set should do nothing. Binding needs real views, so those last two probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Popup listing appointment contacts. It fetches them with a GET request when it is built and
- * shows each one's name in a list. The window and its static adapter share one list, which the
- * request callback refills before notifying the adapter. Tapping a row passes that contact's id
- * and name to the listener given to the constructor.
+ * shows each one's name in a list. The adapter alone holds the contacts and the click listener:
+ * the window gives it the listener when it is built and the contacts when the request succeeds.
+ * Tapping a row passes that contact's id and name to the listener given to the constructor.
  */
 package com.valdelix.qinzhou.ui.house.popup;
 
@@ -31,11 +31,7 @@
  */
 public class ContactorPopupWindow extends RelativePopupWindow {
 
-    private RecyclerView recyclerView;
-    private ContactorAdapter adapter;
-    private final List<ContactorListResp.DataBean> list = new ArrayList<>();
-    private Context context;
-    private ContactorAdapter.OnItemClickListener listener;
+    private final ContactorAdapter adapter;
 
     /**
      * Width and height are both set by the caller. A null listener leaves the rows without a click
@@ -43,8 +39,6 @@
      */
     public ContactorPopupWindow(Context context, int width, int height, ContactorAdapter.OnItemClickListener listener) {
         super(context);
-        this.context = context;
-        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_contactor, null);
         setContentView(view);
         setWidth(width);
@@ -53,33 +47,26 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x60000000));
         setAnimationStyle(0);
-        // initView must run before initData, because the success callback uses the adapter that
-        // initView creates.
-        initView(view);
+
+        adapter = new ContactorAdapter(context, new ArrayList<>());
+        adapter.setOnItemClickListener(listener);
+
+        RecyclerView recyclerView = view.findViewById(R.id.contactor_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        // The request starts last, because its success callback uses the adapter.
         initData();
     }
 
-    private void initView(View view) {
-        recyclerView = view.findViewById(R.id.contactor_recyclerview);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new ContactorAdapter(context, list);
-        recyclerView.setAdapter(adapter);
-        if (listener != null) {
-            adapter.setOnItemClickListener(listener);
-        }
-    }
-
     private void initData() {
-        // The response is parsed into ContactorListResp. On success the shared list is replaced
-        // with the returned data and the adapter is told to redraw. On failure the list stays as
-        // it was, which is empty on the first load.
+        // The response is parsed into ContactorListResp. On success the adapter replaces its
+        // contacts with the returned data and redraws. On failure its contacts stay as they were,
+        // which is empty on the first load.
         OkHttpUtil.Companion.getInstance().get("https://api.example/v3/houses/houses_appointment/counselorList", ContactorListResp.class, new OkHttpUtil.RespCallBack<ContactorListResp>() {
             @Override
             public void onSuccess(ContactorListResp bean) {
-                list.clear();
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                adapter.setContacts(bean.getData());
             }
 
             @Override
@@ -90,17 +77,30 @@
     }
 
     /**
-     * Reads the list it is given by reference, so changes the popup makes to that list appear
-     * after a notify call. The context is held only weakly.
+     * Holds the contacts on display and the listener for taps on them. The list it is given is
+     * kept by reference, and setContacts refills that same list. The context is held only weakly.
      */
     public static class ContactorAdapter extends RecyclerView.Adapter<ContactorAdapter.ItemViewHolder> {
 
         private WeakReference<Context> mContext;
-        private List<ContactorListResp.DataBean> data;
+        private final List<ContactorListResp.DataBean> data;
 
+        /**
+         * A null list is treated as an empty one, so the adapter starts with zero rows.
+         */
         public ContactorAdapter(Context context, List<ContactorListResp.DataBean> data) {
             mContext = new WeakReference<>(context);
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<>();
+        }
+
+        /**
+         * Replaces all contacts with the given ones and redraws the rows. The argument must not be
+         * the list that was passed to the constructor, because that list is cleared first.
+         */
+        public void setContacts(List<ContactorListResp.DataBean> contacts) {
+            data.clear();
+            data.addAll(contacts);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -114,21 +114,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.name.setText(data.get(position).getName());
+            ContactorListResp.DataBean contact = data.get(position);
+            holder.name.setText(contact.getName());
 
-            // Sets a new click listener on each bind. It reports the bound contact's id and name
-            // when a listener has been set.
+            // Sets a new click listener on each bind. It reports the id and name of the contact
+            // bound here, even if the list has changed since, when a listener has been set.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(data.get(position).getId(), data.get(position).getName());
+                    listener.onItemClick(contact.getId(), contact.getName());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows.
-            return data != null ? data.size() : 0;
+            return data.size();
         }
 
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
